When a home banner comes up empty or a tap on it leads nowhere, the log says nothing about which banner was at fault. A null image URL is accepted silently, a missing redirect URL is passed straight on, and a null item only ends in a bare exception without its index. Please make the banner carousel report unusable banner data in the log, naming the banner and its place in the data, and record each tap. The carousel loops, so the same defect must not fill the log. What users see and where taps lead must stay as is.

The page builder in this adapter trusts its data completely. It maps the absolute position to a data index inline, casts the item to BannerEntity, and hands getUrl to UriUtil.parseUriOrNull. The mapped index is never kept, so nothing later in the method could say which entry it was working on. A null URL becomes a null Uri and the image view is left without a source. A tap passes getRedirectUrl on to the web screen whatever it contains. Each of these defects is quiet, and the null item, which does fail loudly, fails without an index.

Since banner content probably comes from a server, the useful question is which entry is wrong and in which field. I want the answer at the moment the page is bound, because that is where the entity and its index are both at hand. So I keep the mapped index in a local, use it for the lookup, and run a check on the entity before the image is set. The mapping is still done by the same call with the same argument, so the item chosen does not change.

The check covers four cases: a null item, an empty or null image URL, an image URL without a scheme, and an empty or null redirect URL. The scheme case matters because a relative path parses into a perfectly good non-null Uri, yet an image loader that picks its source by scheme has nothing to go on. I word that message as a fact about the URL and make no claim about what the loader does with it. Image and redirect are tested independently, so a banner lacking both gives two warnings.

Repetition is the main design problem. isInfiniteLoop returns true, so the same few entries are bound again and again for as long as the screen is open, and a plain warning in the page builder would drown everything else. I remember the warnings already written and skip repeats. I could remember data indexes, but then a different faulty banner later placed at the same index would go unreported. Using the message text as the key avoids most of that, since it carries the index, the name and the defect. The absolute position has to stay out of those messages, because it would make every loop look new.

Take an entry at data index 2 named Spring with a null image URL. Today parseUriOrNull returns null, setImageURI receives null, and the log stays empty. With the check, the image view gets the same null, and the log holds one warning, "Banner at data index 2 (Spring) has no image URL", however many times the page comes round. If the URL is banner/1.png, today it is parsed and passed on without a word; afterwards it is passed on just the same, and the warning says the image URL has no scheme.

A null item needs care, because a diagnostic must not turn into a behaviour change. The check reports the index and returns, and the read of the URL just below still throws as it does now. The comment there describes that exception, so it has to mention the report that now comes first. Quietly skipping the item would hide the fault this work is meant to expose.

For taps I write one informational line per click with the page, the data index, the name and whether a redirect URL is present, then open the web screen with the same arguments. Taps are rare and each one is a separate event, so they are not deduplicated. I leave the URLs themselves out of every message, as a query string may carry values that do not belong in a device log; index and name are enough to find the entry.

HomeFragment constructs the adapter with a context and a list, and that constructor call is unaffected. The memory of past warnings belongs to the adapter instance, so a new adapter reports afresh. A test should bind one faulty entry at two absolute positions that map to the same index and expect a single warning, expect none for a complete banner, and confirm that a null item is logged and still throws.

@@ -6,6 +6,8 @@
 package com.quavito.shopkeeper.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,19 @@
 import com.quavito.shopkeeper.activity.MyUIHelper;
 import com.quavito.shopkeeper.entity.BannerEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerAdapter extends ViewFlowAdapter{
+
+	private static final String TAG = "HomeBannerAdapter";
+
+	/**
+	 * Warnings already written by this adapter. The carousel binds the same banners over and over,
+	 * so each distinct warning is logged only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -63,9 +75,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The entity is read without a null check, so a null item at the mapped index throws when
-		// its URL is read.
-		final BannerEntity bannerEntity = (BannerEntity)getItem(getRelativePosition(position));
+		final int dataIndex = getRelativePosition(position);
+		final BannerEntity bannerEntity = (BannerEntity)getItem(dataIndex);
+		// Problems are only reported here: a null item at the mapped index is logged and then still
+		// throws when its URL is read.
+		logBannerProblems(dataIndex, bannerEntity);
 		// UriUtil.parseUriOrNull yields null for a null URL rather than throwing, leaving the
 		// image view without a source.
 		holder.bannerIV.setImageURI(UriUtil.parseUriOrNull(bannerEntity.getUrl()));
@@ -74,12 +88,41 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Banner tapped: page " + position + ", data index " + dataIndex
+						+ ", name " + bannerEntity.getName() + ", redirect URL "
+						+ (TextUtils.isEmpty(bannerEntity.getRedirectUrl()) ? "missing" : "present"));
 				MyUIHelper.showH5WebActivity(mContext, bannerEntity.getName(), bannerEntity.getRedirectUrl());
 			}
 		};
 		
 		holder.bannerIV.setOnClickListener(onClickListener);
 		return view;
+	}
+	
+	/**
+	 * Logs what makes a banner unusable. URLs are left out of the messages because their query
+	 * strings may carry values that do not belong in the log.
+	 */
+	private void logBannerProblems(int dataIndex, BannerEntity bannerEntity) {
+		if (bannerEntity == null) {
+			warnOnce("Banner at data index " + dataIndex + " is null");
+			return;
+		}
+		String banner = "Banner at data index " + dataIndex + " (" + bannerEntity.getName() + ")";
+		if (TextUtils.isEmpty(bannerEntity.getUrl())) {
+			warnOnce(banner + " has no image URL");
+		} else if (UriUtil.parseUriOrNull(bannerEntity.getUrl()).getScheme() == null) {
+			warnOnce(banner + " has an image URL without a scheme");
+		}
+		if (TextUtils.isEmpty(bannerEntity.getRedirectUrl())) {
+			warnOnce(banner + " has no redirect URL");
+		}
+	}
+	
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 	
     class ViewHolder {
